Tapping a stage button on the subscribe screen several times in quick succession runs its action once per tap. A hurried double tap repeats the work and its analytics event. During an account switch, a further tap logs the user out again while the earlier sign-in is still running.

A rapid follow-up tap on any stage button should do nothing and log nothing, even if it lands on a different stage button. A switch tap should be ignored until the running switch has succeeded or failed. Separate, unhurried taps must work as they do today.

Right now `onClick` goes straight into `when (kind)`, so every click that Android delivers is treated as a fresh request. Nothing in the listener remembers that it has just acted. For `RETRY` that means a double tap records `premium_subscribe_retry` twice, and the work behind it presumably runs twice as well. The same entry point serves all the kinds, so whatever a kind does, it does once per tap.

The account switch is where this really hurts. Once a credential is present, the branch calls `logout()` and then starts `signInWithCredential`, which is asynchronous. Until that task finishes the button still works, so another tap runs `logout()` in the middle of the first sign-in and starts a second one with the same credential. Each of those tasks carries its own `SwitchSuccessListener` and `SwitchFailureListener`, so the activity can be told about two outcomes for what the user meant as one action.

These are two different problems, and I want a rule for each. An accidental double tap is a matter of milliseconds, so a short time window covers it for every kind. A switch lasts as long as the network takes, which no fixed window can predict, so it needs a flag that is held until the task completes. Both checks go into one helper, `shouldHandle`, called before the `when`. A tap that is turned away there therefore reaches neither the analytics call nor the action, and the branches keep the shape they have.

Where the state lives matters more than the checks themselves. The activity creates a separate `StageClickListener` for each button, and probably creates new ones as it renders stages. A timestamp kept per instance would miss the second half of a double tap that lands on the button of the stage that has just appeared. So `lastHandledAt` and `switchInFlight` sit in the companion, shared by all instances. Clicks arrive on the main thread, and I clear the flag there too, so no locking is needed. The price is that an intentional tap on a different button within half a second of the last one is dropped, which I accept as the same protection seen from the other side.

Disabling the tapped view during the switch was the other obvious option. It ties the guard to one view object, though, and a re-rendered stage or a recreated activity would bring back an enabled button while the old task is still running. The shared flag survives both. The completion listener that clears it touches only the companion, so it does not care which activity is alive by then.

With the present lines, take `RETRY` tapped at 10000 ms and 10300 ms on the elapsed clock: the event is logged twice. With the new ones, the first tap sets `lastHandledAt` to 10000, and the second gives a difference of 300, below `REPEAT_WINDOW_MS` at 500, so it is dropped. A dropped tap does not move the timestamp, so a tap at 10500 gives exactly 500 and is handled. Steady tapping is thus slowed down but never locked out.

Now take `SWITCH` with a credential, tapped at 20000 and 22000, with the sign-in finishing at 23000. Today the user is logged out at both taps and two sign-ins run. With the flag, the second tap is well past the window but `switchInFlight` is still true, so it returns early, and a tap at 23600 is accepted again. The flag is checked before the clock, so an ignored switch tap does not start a window that would block some other button.

A few edges need care. The flag is set only inside the `credential` block, because without a credential there is no task that would ever clear it. I use a completion listener to clear it since that fires after success and failure alike, leaving the two existing listeners with their own jobs. Starting `lastHandledAt` at minus the window lets the very first tap through whatever the clock reads. Only `SWITCH` is held by the flag: blocking the other kinds too could leave the user stuck on a slow connection. An unknown kind still throws `NullPointerException` once its click is handled, and the class comment should say so along with the new rule. The constructor and the public constants keep their form, so the activity's calls need no change.

Tests should pin the window at 499 and 500 ms, across two listener instances with different kinds, and confirm that a dropped tap logs nothing. For the switch, they should hold the sign-in task open, tap again after the window, and check for a single `logout()`, then complete the task once with success and once with failure and see the next tap accepted. Because the state is shared, each test has to advance the clock past the window and finish any pending task before the next one starts.

@@ -6,6 +6,7 @@
  */
 package bd.com.gaan.shur.ui.premium
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import bd.com.gaan.shur.R
@@ -13,18 +14,27 @@
 import bd.com.gaan.shur.viewmodel.premium.RefreshObserver
 import bd.com.gaan.shur.viewmodel.premium.SwitchFailureListener
 import bd.com.gaan.shur.viewmodel.premium.SwitchSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import java.util.Arrays
 
 /**
- * kind must be one of the companion constants; any other value throws when the view is clicked.
+ * kind must be one of the companion constants; any other value throws when a click is handled.
+ *
+ * A click that follows a handled one too quickly is ignored, even when the two land on different
+ * stage buttons. A SWITCH click is also ignored while an earlier account switch is still running.
+ * Ignored clicks log no analytics event.
  */
 internal class StageClickListener(
     private val kind: Int,
     private val activity: SubscribeActivity
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (!shouldHandle()) {
+            return
+        }
         when (kind) {
             RETRY -> {
                 activity.viewModel.analytics.logEvent("premium_subscribe_retry", null)
@@ -65,17 +75,49 @@
                 // thread because they touch the activity.
                 vm.credential?.let {
                     vm.analytics.logEvent("premium_swap_account", null)
+                    // Held until the sign-in completes, so that a further click cannot log out
+                    // in the middle of it.
+                    switchInFlight = true
                     vm.sessionManager().logout()
                     FirebaseAuth.getInstance().signInWithCredential(it)
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD, SwitchSuccessListener(activity))
                         .addOnFailureListener(TaskExecutors.MAIN_THREAD, SwitchFailureListener(vm, activity))
+                        .addOnCompleteListener(
+                            TaskExecutors.MAIN_THREAD,
+                            OnCompleteListener<AuthResult> { switchInFlight = false }
+                        )
                 }
             }
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Decides whether the current click may run its action, and if so starts a new repeat window.
+     * An ignored click leaves the window as it is, so steady tapping is never locked out.
+     */
+    private fun shouldHandle(): Boolean {
+        // Checked before the clock, so an ignored SWITCH click does not hold up other buttons.
+        if (kind == SWITCH && switchInFlight) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
     companion object {
+        // Clicks closer than this to the last handled one count as accidental repeats.
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all listeners, because each stage button has its own instance and a double tap
+        // can land on two of them. Both are used on the main thread only.
+        private var lastHandledAt = -REPEAT_WINDOW_MS
+        private var switchInFlight = false
+
         const val RETRY = 0
         const val REFRESH = 1
         const val NEXT = 2
